Anything typed into the feedback form is lost as soon as the screen is left. That happens on the back arrow, the hardware back key, a detour to the login screen, or the system reclaiming the activity. Long complaints are tedious to retype on a phone, so people give up instead.

The form should keep an unsent title and message and bring them back, with a short notice, the next time the screen opens. It should forget them once the server accepts the submission. Whitespace-only input should not count as a draft.

The first tab of this screen is a plain form made of two EditTexts, page1_et_title and page1_et_content, and a submit TextView. Their contents live only in the view objects that initView looks up inside page1. When the user taps iv_back, its handler calls finish() and plays the slide animation. The hardware back key also ends the activity. The next visit creates a new activity, inflates a fresh page1 from the layout, and shows empty fields. Whatever was typed is gone.

The same loss can happen in less obvious ways. If the submit response carries Configs.WANT_LOGIN_CODE, the callback sends the user to login through Configs.gotoLogin. Coming back from that detour may not restore the form. A failed network check in sendData only shows a toast and re-enables the submit button, so the text survives while the activity is alive. But if the user then leaves to fix the connection, the text goes with the activity.

I want the form to keep an unsent draft across visits and restore it when the screen opens. The draft should be dropped once the server confirms the submission with code 0, because that is the point where the text has safely left the device.

Built-in view state saving does not solve this. It only covers re-creation of the same activity instance, such as a rotation or process death with a saved bundle. It does nothing once finish() has run. The draft has to outlive the activity, so it goes into the app's own SharedPreferences, in a private file used only for this form. I add android.content.SharedPreferences as an import. Context is already imported, so Context.MODE_PRIVATE needs nothing new. I keep the title and the content as two string entries.

For saving, onPause is the right hook. It runs on every way out: the back arrow's finish(), the hardware back key, switching to another app, and the launch of the login activity. An overridden onPause calls super first and then a small private method that writes the draft. A button-only approach would miss most of those exits.

The save step reads both fields as raw text. I do not trim what is stored, so the draft comes back exactly as typed. The decision whether there is a draft at all uses trimmed text, matching the submit handler. That handler trims both values and refuses empty ones, so whitespace alone is never a real message. When both fields trim to empty, the save step clears the preference file instead of writing two blank entries. I use commit() rather than apply(). The file still guards setX behind a check for SDK versions above 11, so it clearly cares about old platforms, and commit() is available everywhere.

Restoring happens in onCreate, in a new method called between initView and initRefresh. The ordering comment in onCreate already says initView must follow initViewPager because it reads page1 and page2. The restore step depends on the EditTexts that initView assigns, so I extend that comment instead of leaving it incomplete.

The restore method reads both strings with an empty default and sets them on the two fields. It moves each cursor to the end of its text, so continuing to type appends rather than inserts at position zero. If either restored value has non-whitespace content, it shows a short toast through BaseTools.getInstance().showToast, which the file already uses for its other messages. That way the user understands why the form is not empty. A brand-new visit with no saved draft sets empty text and shows no toast.

Clearing on success goes in the flag 1 branch of callBack.onSuccess, right after the fields are emptied in the code 0 case. The order of events makes this explicit clear necessary. The user may tap submit and then leave before the response arrives. onPause has already stored the text as a draft at that point. When the response later succeeds, the callback still runs, empties the detached fields, and must also empty the stored draft. Otherwise the next visit would resurrect a message that was already delivered.

When the user stays on the screen, the success branch empties the fields. The following onPause then sees two empty fields and clears the file again, which is harmless. The login-required branch and the error message branch leave the draft alone, which is what I want. onError and onFinished are not touched. onFinished keeps re-enabling the button for every flag as before.

Here is a worked example. Today, a user types the title "闪退" and the content "打开就闪退", then presses the back arrow. The next visit shows both fields empty. With the new lines, onPause stores "闪退" and "打开就闪退", and the next onCreate puts them back with the cursor at the end of each field. The restore toast appears.

In a second case, the user types only three spaces into the title and nothing into the content. Both trim to empty, so onPause clears the preference file, and the next visit shows empty fields without a toast. In a third case, the same "闪退" message is submitted and the server answers code 0. The fields are emptied, the draft is cleared, and a later visit starts clean.

A few edge cases remain. The draft is not tied to a particular account. The stored user is always looked up as id 1, so the draft follows whoever uses this device, which seems acceptable for a feedback form. Tab two and the list requests are unaffected: onPageSelected, getData and unreadCountClear do not read or write the draft. The test that starts this activity before the local user row exists is probably unaffected too. Restoring the draft touches only preferences, not UserDao, and onCreate performs no user lookup on the first tab. The file-level comment at the top gets one sentence describing the draft behaviour, so a reader knows the form's state now outlives the activity.

A test should pin down the full cycle. It should type text, pause the activity, start a new instance, and find both fields restored. It should also check that whitespace-only input is not restored. Finally, it should feed a flag 1 success with code 0 into the callback and confirm that a new instance opens with empty fields even though a draft was saved before the response arrived.

@@ -5,12 +5,15 @@
  * list, 3 for clearing the unread count. The list handler appends to the shared data list and
  * advances the lastId cursor, and MyAdapter reads both. onCreate must run initViewPager before
  * initView, because initView looks up widgets inside the page views that initViewPager inflates.
+ * An unsent title and content are kept as a draft in private preferences whenever the screen is
+ * paused, restored on the next onCreate, and dropped once the server accepts the submission.
  */
 package com.teltavia.nanan.activity.firstpage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -105,17 +108,32 @@
 	 * two clears it.
 	 */
 	private ArrayList<FeedBackColumnItem> data = new ArrayList<FeedBackColumnItem>();
+
+	/** 未提交留言草稿的存储文件及键名 **/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.feedback_activity);
-		// The order is required: initView reads page1 and page2, and initRefresh uses the
-		// xlistview that initView assigns.
+		// The order is required: initView reads page1 and page2, restoreDraft fills the form
+		// fields that initView assigns, and initRefresh uses the xlistview that initView assigns.
 		initViewPager();
 		initView();
+		restoreDraft();
 		initRefresh();
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so the unsent form is saved as a draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -355,6 +373,51 @@
 			}
 		}
 	};
+
+	/***********                   留言草稿STRAT               *************/
+	/**
+	 * 功能描述：保存未提交的留言草稿
+	 * The text is stored as typed; when both fields are empty after trimming, any old draft is
+	 * removed instead.
+	 */
+	private void saveDraft() {
+		String title = page1_et_title.getText().toString();
+		String content = page1_et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (title.trim().equals("") && content.trim().equals("")) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 功能描述：恢复上次未提交的留言草稿
+	 * Puts the cursor at the end of each field and tells the user when a draft was restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		page1_et_title.setText(title);
+		page1_et_content.setText(content);
+		page1_et_title.setSelection(title.length());
+		page1_et_content.setSelection(content.length());
+		if (!title.trim().equals("") || !content.trim().equals("")) {
+			BaseTools.getInstance().showToast(activity, "已恢复上次未提交的留言");
+		}
+	}
+
+	/**
+	 * 功能描述：清除留言草稿
+	 * Called after a successful submit, which may arrive after onPause has already saved the text.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	/***********                   留言草稿END               *************/
 	
 	/***********                   数据请求STRAT               *************/
 	/**
@@ -497,6 +560,8 @@
 							BaseTools.getInstance().showToast(activity, "留言已提交，请耐心等待结果！");
 							page1_et_title.setText("");
 							page1_et_content.setText("");
+							// The submitted text must not come back as a draft on the next visit.
+							clearDraft();
 						} else {
 							BaseTools.getInstance().showToast(activity, backdata.message);
 						}
